The payment chooser lets the user press the choose button before any payment variant is marked, which confirms nothing. The choose button should look and act disabled until a variant is selected, whether it was preselected or tapped, so an empty confirmation cannot happen.

Today the choose button is always live. Its click listener calls chooseListener with the button and then dismisses. When no PaymentVariant arrived with its selected flag set and the user has not tapped a row, the paymentVariant field is still null. The confirmation then carries no choice. The caller checks getPaymentVariant() for null before taking the result, so the tap is quietly ignored. From the user's side the button just closes the dialog as if something had been chosen.

The cleanest fix ties the button state to the one value that decides whether a choice exists: the paymentVariant field. I put this in a small private method that enables the button and dims it to half alpha when nothing is selected. I call it in two places. The first is in initView right after the rows are built, by which point createView has recorded any preselected variant. The second is at the end of the row click handler, after the field is set. One could instead guard inside the choose click listener and skip the callback when nothing is chosen. That still shows a button that seems to do something, so disabling it gives clearer feedback. setEnabled and setAlpha are plain View methods, so CustomImageButton supports them.

Some edge cases. An empty or null payment list leaves the button disabled, and the user closes the dialog with cancel, back or an outside tap. That path already ends in the null call from the dismiss listener. The loop in initView declares a local paymentVariant that shadows the field, but my call comes after the loop closes, so the helper reads the field. The row handler always leaves the tapped row activated, so once any row is tapped the button stays enabled. A test should check that the button is disabled with no preselection, enabled with a preselected variant, and enabled after a row tap.

Example: two variants, neither flagged. Today choose is enabled, and pressing it calls chooseListener(view), then chooseListener(null), and getPaymentVariant() returns null. With the new code, choose starts disabled at alpha 0.5. After tapping the second row it becomes enabled at alpha 1, and pressing it yields that variant. If the first variant arrives flagged, the button starts enabled in both versions.

@@ -102,6 +102,9 @@
                 ll_list.addView(createView(paymentVariant));
             }
         }
+        // Confirming is only possible once a variant is marked; a preselected variant enables it
+        // right away.
+        updateChooseState();
         // Setting it here replaces any dismiss listener set on this dialog earlier.
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -177,8 +180,18 @@
             ((ImageView)view.findViewById(R.id.checked)).setVisibility(view.isActivated() ? View.VISIBLE : View.INVISIBLE);
             paymentVariant = (PaymentVariant) view.getTag();
             paymentVariant.setSelected(true);
+            updateChooseState();
         }
     };
+
+    // enable choose button only when a variant is selected
+    private void updateChooseState()
+    {
+        boolean hasSelection = paymentVariant != null;
+        choose.setEnabled(hasSelection);
+        // dimmed look while nothing is marked
+        choose.setAlpha(hasSelection ? 1f : 0.5f);
+    }
 
     @Override
     public void onBackPressed()
